EPUB books are always cut into blocks of at most 200 counted words, and nothing lets a caller choose a different size. A reader who wants shorter blocks, for smaller screens or faster paging, or longer ones for fewer page turns, has no way to get them. Callers should be able to choose the block size when they create the blocks. Nonsense values should be refused. The existing constructors must keep producing exactly the blocks they produce today. The saved form of an already-built book must not change.

Right now the block size is a private constant, `WORDS_PER_BLOCK = 200`, and it is read in exactly one spot: the `if (numWords == WORDS_PER_BLOCK)` test inside the matcher loop of `obtainBlocks`. Each whitespace run increments `numWords`. When the count reaches the constant, the text from `sw` to `ew` becomes a block, `mNumWords` advances, and counting starts again. The leftover part of each spine resource becomes a shorter final block. So the whole cut depends on that one comparison. Making the size configurable means feeding that comparison from an instance field and not from the constant.

I want the option at construction time, not through a setter. Blocks are appended to `mBlocks`, and `mNumWords` carries on across calls. A setter called between two `obtainBlocks` runs would leave one list with blocks cut by two different rules, which is confusing and has no use. So I add a four-argument constructor that takes `wordsPerBlock`. The two current constructors delegate to it with the default. That also removes the duplicated field setup those two constructors share today. They still set the same values as before: the handler is null or the one passed in, the list is empty, the count is 0. The only new thing is the size, which becomes 200.

I rename the constant to `DEFAULT_WORDS_PER_BLOCK` because it is no longer the block size, only the fallback. It is private, so no other class can depend on the old name. The new field is `mWordsPerBlock`. The file header comment says blocks hold "at most 200 counted words", and that becomes false for a custom size, so I reword it to say the size is configurable and 200 by default.

Invalid values need an explicit answer. With 0, the test `numWords == 0` can never be true right after `++numWords`, so every resource would silently become one huge block. A negative value behaves the same way. Neither of those is a meaningful request, so the new constructor throws `IllegalArgumentException` for anything below 1. The smallest allowed value, 1, works fine with the existing loop: every whitespace run closes a block at once, so each block holds one word together with its trailing whitespace. The final-tail rule still counts a non-whitespace tail as one more word in its own block.

Serialization is the delicate part. `writeObject` and `readObject` write and read a fixed sequence: file name, book, block list, word count. Saved sessions probably depend on that order, so I do not add the size to the stream. Once blocks exist they already hold their text and word ranges, and a loaded object reads them back without needing the size. The size only matters if `obtainBlocks` runs again. `readObject` must still assign the field, because otherwise it would stay 0 after loading. Then a later `obtainBlocks` call would take the degenerate single-block path I just ruled out in the constructor. So `readObject` resets `mWordsPerBlock` to the default. This matches how it already leaves `mNotifyHandler` unset, and I document both facts next to the field. The field cannot be `final`, because `readObject` has to assign it.

For visibility I add a plain getter, `getWordsPerBlock`. Its comment says precisely what it reports: the size used by the next `obtainBlocks` call, which is the default again after deserialization. It does not claim to describe the blocks already loaded. This is not an override, since `ReadingBlocks` presumably declares no such method. It is extra API on this class only.

The callers in the session code construct the blocks with either `(mFileName, book)` or `(mFileName, book, mProgressHandler)`, then call `obtainBlocks` and read `getNumBlocks` and `getNumWords`. Both constructors still exist with the same signatures and now delegate with 200. Those callers therefore get the same blocks, the same counts and the same progress messages as before. Passing `null` as the handler in the delegation is unambiguous, because only one four-argument constructor exists.

An example for the unchanged path: a resource whose extracted text has 450 whitespace runs and ends in a non-whitespace tail, in a book starting at word 0. With the default of 200, blocks close at 200 and 400. The remaining 50 runs plus the tail give 51 words. The result is three blocks covering 0..199, 200..399 and 400..450, and `mNumWords` ends at 451. That is identical under the old and new code.

The same resource with a size of 100 gives blocks 0..99, 100..199, 200..299 and 300..399, then the same 51-word remainder 400..450. That makes five blocks in place of three, and the total word count is still 451. Block size never changes how words are counted, only where the cuts fall. `getTextBlockByWordPosition` keeps working unchanged, because it scans inclusive ranges and does not assume any fixed width. The remainder comment in the loop uses the 200/200/51 example, so I rewrite it to say that example holds for the default and add the 100-word case. That keeps it true no matter which size is configured.

Progress reporting does not depend on block size. `notifyProgress` is still called with `(i * 100) / sz` per text-bearing resource, and with 100 at the end. Blocks still never span two resources, because `numWords`, `sw` and `ew` are reset per resource before the size test runs.

Tests should check four things. First, the two old constructors yield the same block boundaries as before, including the 450-run case above. Second, a custom size cuts at that many words and leaves the tail rule intact. Third, sizes of 0 and -1 throw. Fourth, a serialize/deserialize round trip keeps blocks and word count intact, reports the default size again, and produces a byte stream whose layout is unchanged. It is also worth checking that a size of 1 on the text "a b c" yields three one-word blocks, "a ", "b " and "c", with ranges 0..0, 1..1 and 2..2.

@@ -1,5 +1,6 @@
 /*
- * Turns an EPUB book into numbered text blocks of at most 200 counted words. obtainBlocks must run
+ * Turns an EPUB book into numbered text blocks of at most a configurable number of counted words
+ * (200 unless a constructor is given another size). obtainBlocks must run
  * first: it walks the spine in order, extracts plain text from each XHTML resource with
  * boilerpipe's DefaultExtractor, and cuts that text into blocks carrying book-wide word ranges. It
  * also reports progress to an optional Handler. The getters then read the in-memory list, and a
@@ -29,7 +30,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final static int WORDS_PER_BLOCK = 200;
+    private final static int DEFAULT_WORDS_PER_BLOCK = 200;
 
     private String mFileName;
     private Book mBook;
@@ -38,6 +39,11 @@
      * because readObject does not restore it.
      */
     private Handler mNotifyHandler;
+    /**
+     * Maximum counted words per block, at least 1. It is not written by writeObject, so the
+     * stored format stays unchanged; readObject resets it to DEFAULT_WORDS_PER_BLOCK.
+     */
+    private int mWordsPerBlock;
 
     /**
      * Keeps its own text, its inclusive word range in book-wide numbering, and the index of the
@@ -74,19 +80,30 @@
     private int mNumWords;
 
     public EPubReadingBlocks(String fileName, Book book) {
-        mFileName = fileName;
-        mBook = book;
-        mNotifyHandler = null;
-        mBlocks = new ArrayList<Block>();
-        mNumWords = 0;
+        this(fileName, book, null, DEFAULT_WORDS_PER_BLOCK);
     }
 
     public EPubReadingBlocks(String fileName, Book book, Handler handler) {
+        this(fileName, book, handler, DEFAULT_WORDS_PER_BLOCK);
+    }
+
+    /**
+     * Like the other constructors, but cuts blocks of at most wordsPerBlock counted words.
+     * handler may be null.
+     *
+     * @throws IllegalArgumentException when wordsPerBlock is below 1
+     */
+    public EPubReadingBlocks(String fileName, Book book, Handler handler, int wordsPerBlock) {
+        if (wordsPerBlock < 1) {
+            throw new IllegalArgumentException("wordsPerBlock must be at least 1");
+        }
+
         mFileName = fileName;
         mBook = book;
         mNotifyHandler = handler;
         mBlocks = new ArrayList<Block>();
         mNumWords = 0;
+        mWordsPerBlock = wordsPerBlock;
     }
 
     @Override
@@ -135,7 +152,7 @@
                     while (matcher.find()) {
                         ++numWords;
                         ew = matcher.end();
-                        if (numWords == WORDS_PER_BLOCK) {
+                        if (numWords == mWordsPerBlock) {
                             str = text.substring(sw, ew);
                             Block block = new Block();
                             block.mStartWord = mNumWords;
@@ -156,9 +173,10 @@
                         ++numWords;
                     }
 
-                    // The remainder becomes a shorter block. With 450 runs and a non-whitespace
-                    // tail, blocks hold 200, 200 and 50 + 1 = 51 words, the last covering 400..450
-                    // when the book starts at 0.
+                    // The remainder becomes a shorter block. With the default 200 words per block,
+                    // 450 runs and a non-whitespace tail, blocks hold 200, 200 and 50 + 1 = 51
+                    // words, the last covering 400..450 when the book starts at 0. With 100 words
+                    // per block the same text gives four blocks of 100 and then the same 400..450.
                     if (numWords > 0) {
                         str = text.substring(sw);
                         Block block = new Block();
@@ -219,6 +237,14 @@
     }
 
     /**
+     * Returns the maximum counted words per block that the next obtainBlocks call uses. After
+     * deserialization this is the default again, whatever size built the loaded blocks.
+     */
+    public int getWordsPerBlock() {
+        return mWordsPerBlock;
+    }
+
+    /**
      * Linear scan for the first block whose inclusive range holds position; returns null when none
      * matches or no words were found.
      */
@@ -283,6 +309,8 @@
         mBook = (Book) in.readObject();
         mBlocks = (ArrayList<Block>) in.readObject();
         mNumWords = in.readInt();
+        // The block size is not part of the stream; fall back to the default.
+        mWordsPerBlock = DEFAULT_WORDS_PER_BLOCK;
     }
 
 }
